When a report fails, the user may get a blank or useless toast. This happens when the server gives no reason or when media compression or upload fails without a message. Every failure should tell the user clearly that the report did not go through and what to try. A message that is present should still be shown as it is.

There are two failure paths in the submit flow. If media processing fails, the onFinish callback dismisses the loading dialog and passes msg straight to Toaster.toastLong. If the server rejects the report, the BaseHttpCallback dismisses the dialog and toasts failInfo.reason. Nothing checks either string. An empty or null msg, or a FailInfo with no reason, gives a toast that says nothing. The dialog then closes, the page stays open, and the user cannot tell whether the report was sent. On the server path, a null failInfo would even throw inside the callback.

I want each failure branch to fall back to a fixed, specific message when the supplied text is empty. A real message should still pass through untouched, so useful server reasons keep reaching the user. I could move the fallback into a shared helper. With only two call sites and two different fallback texts, though, an inline check in each branch is simpler and keeps the file's style. Lang.isEmpty is already used here to test user input, so I use it to test the message as well.

On the server path I read failInfo.reason only when failInfo is non-null. Otherwise I treat it as empty. On the media path msg is tested directly. The success paths do not change: the "举报已提交" toast and finish() stay as they are. Dialog dismissal also stays the same on both failure branches. The comment on the media branch needs updating so that it mentions the fallback. A test should check three things. A failure with an empty reason shows the fallback. A failure with a real reason shows exactly that reason. In both cases the activity is not finished.

Take a server failure whose reason is null. Today it toasts null, which means an empty or meaningless toast. Afterwards it shows "举报提交失败，请稍后重试". A reason of "内容重复" is shown unchanged before and after. A media failure with msg "" shows a blank toast today. Afterwards it shows "图片或视频处理失败，请重试".

@@ -172,14 +172,26 @@
                                 Toaster.toastLong("举报已提交");
                                 finish();
                             } else {
-                                Toaster.toastLong(failInfo.reason);
+                                // The server reason is shown when there is one; without it a
+                                // generic text keeps the toast from being empty.
+                                String reason = failInfo == null ? null : failInfo.reason;
+                                if (Lang.isEmpty(reason)) {
+                                    Toaster.toastLong("举报提交失败，请稍后重试");
+                                } else {
+                                    Toaster.toastLong(reason);
+                                }
                             }
                         }
                     });
                 }else{
-                    // Compression or upload failed, so the report is never sent.
+                    // Compression or upload failed, so the report is never sent. An empty message
+                    // falls back to a fixed text so the user still learns why nothing happened.
                     loadingDialog.dismiss();
-                    Toaster.toastLong(msg);
+                    if (Lang.isEmpty(msg)) {
+                        Toaster.toastLong("图片或视频处理失败，请重试");
+                    } else {
+                        Toaster.toastLong(msg);
+                    }
                 }
             }
         });
